After a user confirms the marketing push sheet, or after the page asks for an allow type without a sheet, the page is told the push ad agreement as it was before the updates. A user who has just agreed is therefore reported as not allowing notifications. The page should get one push state message, sent after the agreement updates have ended and carrying the agreement as it then stands. If an update fails, the message must still arrive. If the agreements cannot be read again, report the loaded value. When no update applies, answer immediately, as today.

The problem is in what the page hears after an agreement update. On both the confirm callback and the path without a sheet, the code starts the matching actions and then calls offerMarketingPushState with pushAdAgreement taken from the Agreements object loaded at the start. That object is a snapshot. The actions exist to change the very value being reported, so the message describes the state before the request.

Take a user with privacyMktAgreement false and pushAdAgreement false who confirms a sheet for "brand". The present updateBrandAgreement inverts both values and passes (true, true) to invokeUpdateAgreement. Right after that, onAgreementConfirmed posts notificationAllow = false. The user has just said yes, and the page receives a no. A page that draws a toggle from this message would draw it in the wrong position until something else refreshes it.

A second input shows why this is easy to overlook. With privacyMktAgreement false and pushAdAgreement true, the inversion gives (true, null), so the push agreement is probably left alone, and the posted value is true. That is correct today and remains correct. Only users whose push agreement is false at load time get the wrong answer, and they are the ones the request is aimed at.

There are two causes. One is the stale snapshot. The other is ordering: each update helper calls impl.fork itself, and the caller posts the state without waiting for that forked work. Simply re-reading the agreements at the point where the state is posted today would not help, because the forked write may not have finished. The read has to come after the write, so both belong in the same forked block.

The cheapest alternative is to post true whenever an action matched. The inversion only ever yields true or null, so the push agreement should end up true after a successful update. I reject this because it reports an intention and not a result. If the write fails, the page would be told that notifications are allowed when they are not, and for a consent value that is worse than the present mistake. Asking agreementsRepository again, after the updates, gives the page the value that really holds.

The next question is how to know when the updates have ended. The actions are plain () -> Unit lambdas handed to runMarketingPushActions or invokeMatchingActions, and those functions decide which keys match. I do not want to repeat that matching here, because a second copy of the rule could drift from the first. Instead, a matching action no longer forks. It adds a suspending update to a list that belongs to this one request, and the list then tells me exactly what was selected.

This relies on the two functions invoking the matching lambdas before they return. That is probably so, since the lambdas currently do their own forking and need no further dispatch, but it has to be checked in the handler. If either function deferred the calls, the list would still be empty when it is inspected, and the loaded value would be posted while the updates were lost.

With the list filled, postPushStateAfterUpdates has two cases. An empty list means that no allow type matched, or that the page asked for a sheet and the brand agreement already exists. Nothing is about to change there, so the loaded value goes out at once, exactly as it does now. Otherwise one impl.fork block runs the updates in order, reads the agreements again and posts. The block given to fork already hosts invokeUpdateAgreement, so it is probably a suspending one, and getAgreements can then be called inside it. I also need to confirm that invokeUpdateAgreement returns only after the write is done, and that the repository does not answer the second read from an old cache.

Failure needs some care, because today the page gets its state message whatever happens to the forked work. If the message simply followed the updates, an exception from invokeUpdateAgreement would leave the page waiting for an answer. I therefore put the second read and the post in a finally block. The exception still propagates to fork as it does now, and the page learns the agreement as it stands after the failure. If the second read itself gives null from getOrNull, the loaded Agreements object is the last known state, so its value is posted.

Running the updates in one block has a consequence if an allow type ever matches both "brand" and "coupon". They now run one after the other instead of in two separate forks, and a failure in the first one skips the second. I accept that. Both write the same pair of inverted values, so running them in order is easier to reason about than letting them race, and the page still gets a single message once both are finished. A request probably names one type anyway.

The lazy action list no longer fits. It was shared between the confirm callback and the path without a sheet, which was harmless while the lambdas held no state. Now that the actions fill a list, each run should have its own, so that a callback invoked twice does not replay the first run's updates. Building two pairs is cheap, so buildAgreementActions is called where the actions are needed, and onAgreementConfirmed takes reverseOrNull in place of the Lazy parameter. A rejected or dismissed sheet still builds nothing.

The update helpers keep their names and their inversion, and become suspend functions without a fork of their own. That keeps one place in charge of starting the work. The inversion still uses the agreements as loaded, also for a sheet that stays open for a while, because what gets written is not the problem here. Only the reported value comes from the second read. The two identical offerMarketingPushState calls become one small function, so the request type and the two titles are filled in the same way on every path.

The page will notice two things: the value can now be true where it was false, and the message arrives after the updates have ended instead of immediately. The request type and titles in it are unchanged, and there is still one message per confirmed or direct request. Several comments describe the old behaviour, namely the file header, the class comment, the note on the sheet callbacks and the one on the action list, so they have to change along with the code.

A test should use a fake repository whose second getAgreements result differs from the first. With pushAdAgreement false and then true, confirming a "brand" sheet must post true exactly once, and only after the brand setter has run. The same check belongs on the path without a sheet, using "coupon". Three more cases pin the edges: an update that throws still leads to one message, a failing second read posts the loaded value, and an allow type without a matching action posts the loaded value without a second read.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's agreements, then answers a marketing push request from the web page in one of
  * three ways: it posts a success message right away, opens the allow bottom sheet, or runs
- * agreement updates and posts the push state. The sheet's confirm, reject and dismiss callbacks
- * and the lazy brand/coupon action list live in the companion and take the handler explicitly.
- * Each update action forks work that writes inverted agreement values through one of the handler's
- * setters.
+ * agreement updates and posts the push state they lead to. The sheet's confirm, reject and dismiss
+ * callbacks and the brand/coupon action list live in the companion and take the handler explicitly.
+ * Each action queues an update that writes inverted agreement values through one of the handler's
+ * setters. The queued updates run in one forked block, which posts the push state once they have
+ * ended.
  */
 package com.tormevio.app29cm.features.webview.jsinterface.handler.impl
 
@@ -14,8 +15,8 @@
 import app.jsbridge.RequestMarketingPushNotificationJsIf
 
 // Handles a marketing push notification request once the user's agreements are
-// loaded: either posts the current state right away or offers the marketing
-// push allow bottom sheet.
+// loaded: posts a success message, offers the marketing push allow bottom
+// sheet, or runs the agreement updates and posts the resulting push state.
 private class HandleCoroutine(
     private val impl: JsInterfacePushEventHandlerImpl,
     private val jsEvent: JsEvent,
@@ -43,12 +44,6 @@
             val reverseOrNull = { agreed: Boolean ->
                 invertToTrueOrNull(agreed)
             }
-            // Agreement update actions keyed by marketing push allow type.
-            val marketingPushAllowTypes = lazy {
-                // Lazy, so the list is built only when a confirm callback or the no-sheet path
-                // reads value; a rejected or dismissed sheet never builds it.
-                buildAgreementActions(impl, reverseOrNull, agreements)
-            }
             // Written before the branch, so the request type is stored on both the sheet path and
             // the direct path.
             impl.pushPreferences.setFunctionNotification(j.requestMarketingPushAllowType)
@@ -57,14 +52,15 @@
             if (!agreements.isBrandLikeAgreement && j.isShouldShowMarketingPushBottomSheet) {
                 // A sheet request without an allow type is answered with the fail message.
                 if (j.requestMarketingPushAllowType.isNotEmpty()) {
-                    // The callbacks capture the agreements as loaded here; they are not reloaded
-                    // when the user acts.
+                    // The callbacks capture the agreements as loaded here, and confirming inverts
+                    // those values. The agreements are read again only after the confirmed
+                    // updates, for the posted state.
                     impl.offerForegroundEffect(
                         WebForegroundEffects.OpenMarketingPushAllowBottomSheet(
                             title = j.marketingBottomSheetTitle,
                             agreements = agreements,
                             requestMarketingPushAllowType = j.requestMarketingPushAllowType,
-                            onConfirmed = { onAgreementConfirmed(impl, jsEvent, agreements, marketingPushAllowTypes) },
+                            onConfirmed = { onAgreementConfirmed(impl, jsEvent, agreements, reverseOrNull) },
                             onRejected = { onAgreementRejected(impl, agreements) },
                             onDismiss = { dismissAgreementDialog(impl) },
                         ),
@@ -73,100 +69,132 @@
                     offerFailPostMessage()
                 }
             } else {
+                val updates = mutableListOf<suspend () -> Unit>()
                 if (!j.isShouldShowMarketingPushBottomSheet) {
                     // Agreement actions run here only when the page asks for no sheet; otherwise
                     // only the state is posted.
-                    impl.invokeMatchingActions(j.requestMarketingPushAllowType, marketingPushAllowTypes.value)
+                    impl.invokeMatchingActions(
+                        j.requestMarketingPushAllowType,
+                        buildAgreementActions(impl, reverseOrNull, agreements, updates),
+                    )
                 }
-                // Posts the push ad agreement as loaded, not a value re-read after the actions
-                // above.
-                impl.offerMarketingPushState(
-                    notificationAllow = agreements.pushAdAgreement,
-                    requestType = j.requestMarketingPushAllowType,
-                    title = j.marketingBottomSheetTitle,
-                    osBottomSheetTitle = j.osBottomSheetTitle,
-                )
+                postPushStateAfterUpdates(impl, j, agreements, updates)
             }
         }
     }
 
     companion object {
         /** Updates the brand like agreement from the reversed marketing agreements. */
-        fun updateBrandAgreement(
+        suspend fun updateBrandAgreement(
             impl: JsInterfacePushEventHandlerImpl,
             reverseOrNull: (Boolean) -> Boolean?,
             agreements: Agreements,
         ) {
             // For example, privacyMkt false and pushAd true become (true, null).
-            impl.fork {
-                val priv = reverseOrNull(agreements.privacyMktAgreement)
-                val push = reverseOrNull(agreements.pushAdAgreement)
-                impl.invokeUpdateAgreement(priv, push, impl::setBrandLikeAgreement)
-            }
+            val priv = reverseOrNull(agreements.privacyMktAgreement)
+            val push = reverseOrNull(agreements.pushAdAgreement)
+            impl.invokeUpdateAgreement(priv, push, impl::setBrandLikeAgreement)
         }
 
         /** Updates the coupon download agreement from the reversed marketing agreements. */
-        fun updateCouponAgreement(
+        suspend fun updateCouponAgreement(
             impl: JsInterfacePushEventHandlerImpl,
             reverseOrNull: (Boolean) -> Boolean?,
             agreements: Agreements,
         ) {
             // Same inversion as the brand update, but written through the coupon download setter.
-            impl.fork {
-                val priv = reverseOrNull(agreements.privacyMktAgreement)
-                val push = reverseOrNull(agreements.pushAdAgreement)
-                impl.invokeUpdateAgreement(priv, push, impl::setCouponDownloadAgreement)
-            }
+            val priv = reverseOrNull(agreements.privacyMktAgreement)
+            val push = reverseOrNull(agreements.pushAdAgreement)
+            impl.invokeUpdateAgreement(priv, push, impl::setCouponDownloadAgreement)
         }
 
         private fun onAgreementConfirmed(
             impl: JsInterfacePushEventHandlerImpl,
             jsEvent: JsEvent,
             agreement: Agreements,
-            actions: Lazy<List<Pair<String, () -> Unit>>>,
+            reverseOrNull: (Boolean) -> Boolean?,
         ) {
             val j = jsEvent as RequestMarketingPushNotificationJsIf
-            // Reading value builds the action list the first time it is needed.
-            impl.runMarketingPushActions(j.requestMarketingPushAllowType, actions.value)
+            // Each confirmation gets its own list, so no earlier update is run again.
+            val updates = mutableListOf<suspend () -> Unit>()
+            impl.runMarketingPushActions(
+                j.requestMarketingPushAllowType,
+                buildAgreementActions(impl, reverseOrNull, agreement, updates),
+            )
+            postPushStateAfterUpdates(impl, j, agreement, updates)
+        }
+
+        private fun onAgreementRejected(
+            impl: JsInterfacePushEventHandlerImpl,
+            agreements: Agreements,
+        ) {
+            // The rejected path posts "off" with the unchanged loaded push agreement.
+            val postFn = impl.offerMarketingSuccessPostMessage.invoke("off")
+            postFn(agreements.pushAdAgreement)
+        }
+
+        private fun dismissAgreementDialog(impl: JsInterfacePushEventHandlerImpl) {
+            // Dismissing the sheet opens the marketing policy information screen instead of
+            // posting a message to the page.
+            impl.offerForegroundEffect(WebForegroundEffects.NavigateMarketingPolicyInformation)
+        }
+
+        /**
+         * Runs the queued updates in order, then posts the push ad agreement as it stands after
+         * them. With nothing queued, the agreement as loaded is posted right away.
+         */
+        private fun postPushStateAfterUpdates(
+            impl: JsInterfacePushEventHandlerImpl,
+            j: RequestMarketingPushNotificationJsIf,
+            loaded: Agreements,
+            updates: List<suspend () -> Unit>,
+        ) {
+            if (updates.isEmpty()) {
+                postPushState(impl, j, loaded.pushAdAgreement)
+                return
+            }
+            impl.fork {
+                try {
+                    updates.forEach { update -> update() }
+                } finally {
+                    // The page gets its answer even when an update throws. If the agreements
+                    // cannot be read again, the loaded ones are the last known state.
+                    val current = impl.agreementsRepository.getAgreements().getOrNull() ?: loaded
+                    postPushState(impl, j, current.pushAdAgreement)
+                }
+            }
+        }
+
+        private fun postPushState(
+            impl: JsInterfacePushEventHandlerImpl,
+            j: RequestMarketingPushNotificationJsIf,
+            notificationAllow: Boolean,
+        ) {
             impl.offerMarketingPushState(
-                notificationAllow = agreement.pushAdAgreement,
+                notificationAllow = notificationAllow,
                 requestType = j.requestMarketingPushAllowType,
                 title = j.marketingBottomSheetTitle,
                 osBottomSheetTitle = j.osBottomSheetTitle,
             )
         }
 
-        private fun onAgreementRejected(
-            impl: JsInterfacePushEventHandlerImpl,
-            agreements: Agreements,
-        ) {
-            // The rejected path posts "off" with the unchanged loaded push agreement.
-            val postFn = impl.offerMarketingSuccessPostMessage.invoke("off")
-            postFn(agreements.pushAdAgreement)
-        }
-
-        private fun dismissAgreementDialog(impl: JsInterfacePushEventHandlerImpl) {
-            // Dismissing the sheet opens the marketing policy information screen instead of
-            // posting a message to the page.
-            impl.offerForegroundEffect(WebForegroundEffects.NavigateMarketingPolicyInformation)
-        }
-
         // false -> true, true -> null.
         private fun invertToTrueOrNull(saved: Boolean): Boolean? =
             if (!saved) true else null
 
         /**
-         * Building the list does not start any work, because each lambda calls fork only when it
-         * is invoked.
+         * Agreement update actions keyed by marketing push allow type. Invoking an action only
+         * adds its update to updates; postPushStateAfterUpdates runs what was added.
          */
         private fun buildAgreementActions(
             impl: JsInterfacePushEventHandlerImpl,
             reverseOrNull: (Boolean) -> Boolean?,
             agreements: Agreements,
+            updates: MutableList<suspend () -> Unit>,
         ): List<Pair<String, () -> Unit>> {
             return listOf(
-                "brand" to { updateBrandAgreement(impl, reverseOrNull, agreements) },
-                "coupon" to { updateCouponAgreement(impl, reverseOrNull, agreements) },
+                "brand" to { updates += suspend { updateBrandAgreement(impl, reverseOrNull, agreements) } },
+                "coupon" to { updates += suspend { updateCouponAgreement(impl, reverseOrNull, agreements) } },
             )
         }
     }
